The line card always gets one column for every manufacturer attachment key defined in the system. A territory whose template uses only a few keys still pays for a lookup per manufacturer for every other key, and callers have no way to choose the key columns or their order. When no attachment keys are defined, the report fails outright instead of printing the fixed columns. Callers should be able to name the keys they want, in the order they want, or ask for none. A name that matches no key should be reported clearly. Existing callers should keep today's output.

Today print loads every manufacturer attachment key with CHSC_ATTACHMENT_KEYS.getManufacturerKeys and sizes the DynamicTable as COLS plus the number of keys. It then writes one "KEY_" header per key. For each web-advertised manufacturer it calls CHSC_MANUFACTURER_ATTACHMENTS.getTagAttachment once per key. The set of key columns is whatever the database holds, in the order it comes back. Nothing the caller passes can change it.

That has two effects. First, a line card template for a territory typically references only a handful of KEY_ columns. Every other key still becomes a column, and it still costs one attachment lookup for each manufacturer that gets a row. With ten manufacturers and twelve keys that is a hundred and twenty lookups, even if the template shows only two of them. Second, column order follows load order. A template that walks the key columns by position rather than by header name is therefore at the mercy of whatever order the keys are stored in.

There is also an outright failure in the present lines. Sizing the table checks keys != null, which suggests a null result was expected. But the header loop just below runs to COLS+keys.length with no such check. If getManufacturerKeys returns null, that loop throws before the document is ever printed. So a site with no attachment keys cannot print a line card at all, although the fixed seven columns would have been enough.

What I want is an optional list of key names supplied with the other report parameters. A null list keeps exactly today's behaviour: every key, in load order. An empty list means no key columns, only Company through MFG. A non-empty list selects those keys, in the caller's order. Keeping the four-argument constructor and having it delegate to a new five-argument one means existing callers compile and behave exactly as before. The constructor is where every other report parameter arrives, so the key names belong there too, not in an argument to print.

I considered two alternatives. One is to filter inside the existing loops, skipping keys that are not wanted. But the table width is fixed when the DynamicTable is constructed, so skipped keys would leave unused columns without headers. The row loop would also have to repeat the same filtering decision. The other is to have the template declare which keys it uses. That would mean the print package learning something about templates it does not know today. Choosing the key array once, before the table is sized, keeps the header loop, the row loop and the width agreeing by construction. All three already work off keys.length and keys[n].

The selection lives in a small helper, selectKeys, which takes the loaded array and returns the chosen one. It never returns null: a null input becomes an empty array. That lets me replace the if/else around the DynamicTable constructor with a single new DynamicTable(COLS + keys.length). With zero keys this is the same as the old new DynamicTable(COLS). It also makes both loops safe when no keys exist, which fixes the null case as a side effect of the same change rather than as a separate guard.

Matching is by getKeyName, ignoring case. Callers will likely type key names by hand in report parameters, and a case slip should not silently drop a column. Column headers still come from keys[n].getKeyName(), so the header is "KEY_" plus the stored name, not the spelling the caller used. A template that refers to KEY_ columns by their stored names keeps working. I need to say this in the header loop comment.

An unknown name is an error, thrown as an Exception naming the key. Ignoring it would give a table without the KEY_ column the template was written against. The report would then come out with a silently blank or broken field, which is harder to trace than a failed print. print already declares throws Exception, so callers are already handling that case.

A null entry inside the list is skipped rather than treated as an error. That is the lenient reading for arrays built from optional parameters. A name listed twice produces one column, at its first position. Two identical KEY_ headers would make lookups by header name ambiguous and would double the lookups for nothing. The duplicate check uses the selected key objects taken from the loaded array, so a match by identity is enough.

Two examples. Say the keys load as CATALOG, PRICELIST, LINECODE. With the old constructor, or a null list, the table has 10 columns, with KEY_CATALOG at 7, KEY_PRICELIST at 8 and KEY_LINECODE at 9, the same as today. With the list {"linecode", "catalog"} the table has 9 columns: KEY_LINECODE at 7 and KEY_CATALOG at 8. Each manufacturer row then does two attachment lookups instead of three. With the list {"BROCHURE"} print throws "Unknown manufacturer attachment key: BROCHURE". If getManufacturerKeys returns null and no list is given, the present code throws in the header loop. The new code prints a 7-column table.

Other parts need attention too. The class comment says each row holds one value per manufacturer attachment key. It also says the caller supplies the user context, and both need to reflect the selection. The comment over the table sizing describes three keys giving 10 columns, and should speak of selected keys and the zero case. A new field holds the names, documented next to strTerritory. ArrayList and List need importing for collecting the selection. The fixed COL_ constants and COLS do not change, so anything that addresses fixed columns by index is unaffected.

The selection runs inside print, after the document data is set but before the table exists. The getManufacturerKeys call needs the connection, and doing it in the constructor would move a database read to construction time. A bad name therefore fails print before PrinterJob.print is reached. Nothing partial is sent to the printer.

A test should pin down several things. A null list yields the same headers and width as the old path. An empty list yields exactly COLS columns and no attachment lookups. A mixed-case, reordered list yields headers in the caller's order using stored names. A duplicate name yields one column. An unknown name throws with that name in the message. A null key array from the loader prints the fixed columns instead of failing. Row values for selected keys should land in the matching columns, and a manufacturer without an attachment for a selected key leaves that cell unset, as today.

@@ -1,11 +1,15 @@
 /*
  * Prints a line card of the manufacturers represented in a territory whose web-advertise flag is
  * "Y". Each row holds name, logo, freight allowance text, minimum order, terms, web address, the
- * manufacturer object, and one value per manufacturer attachment key. The caller supplies the user
- * context. print loads the territory's template, header and footer, then builds a single table
- * whose fixed columns are indexed by the COL_ constants and whose key columns start at COLS.
+ * manufacturer object, and one value per selected manufacturer attachment key. The caller supplies
+ * the user context and may name the attachment keys to print; without names every key is used.
+ * print loads the territory's template, header and footer, then builds a single table whose fixed
+ * columns are indexed by the COL_ constants and whose key columns start at COLS.
  */
 package ixraren.chs.reports.standard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ixraren.chs.UserContext;
 import ixraren.chs.supervisor.CHSC_ATTACHMENT_KEYS;
@@ -41,13 +45,29 @@
 	String strPrinter;
 	UserContext conn;
 	String strTerritory = "";
+	/**
+	 * Names of the attachment keys to print as columns, in column order. Null means every
+	 * manufacturer attachment key, in the order they are loaded.
+	 */
+	String[] strKeyNames = null;
 
 	public LineCard(UserContext conn, String strTitle, String strPrinter, String strTerritory
 				) throws Exception {
+		this(conn, strTitle, strPrinter, strTerritory, null);
+	}
+	/**
+	 * Same as the four-argument constructor, but only the attachment keys named in strKeyNames
+	 * become columns, in the order given. A null array selects every key; an empty array selects
+	 * none. Names are matched ignoring case, null entries are skipped, and a name listed twice
+	 * gets one column.
+	 */
+	public LineCard(UserContext conn, String strTitle, String strPrinter, String strTerritory,
+				String[] strKeyNames) throws Exception {
 		this.conn = conn;
 		this.strPrinter = strPrinter;
 		this.strTitle = strTitle;
 		this.strTerritory = strTerritory;
+		this.strKeyNames = strKeyNames;
 	}
 	public void print() throws Exception {
 		Document doc = ingen.oasis.documents.Document.getDocumentOld(conn, strTerritory, "LineCard.xml");
@@ -73,15 +93,12 @@
 
 		DynamicTable dt = null;
 
-		// one extra column per manufacturer attachment key
-		CHSC_ATTACHMENT_KEYS[] keys = CHSC_ATTACHMENT_KEYS.getManufacturerKeys(conn.getAnyConnection());
-		// With three keys, for example, the table gets 10 columns, and the keys fill columns 7, 8
-		// and 9.
-		if (keys != null && keys.length > 0) {
-			dt = new DynamicTable(COLS + keys.length);
-		} else {
-			dt = new DynamicTable(COLS);
-		}
+		// one extra column per selected manufacturer attachment key; selectKeys never returns null
+		CHSC_ATTACHMENT_KEYS[] keys = selectKeys(
+				CHSC_ATTACHMENT_KEYS.getManufacturerKeys(conn.getAnyConnection()));
+		// With three selected keys, for example, the table gets 10 columns, and the keys fill
+		// columns 7, 8 and 9. With none, the table has only the fixed columns.
+		dt = new DynamicTable(COLS + keys.length);
 		dt.setHeader(COL_Company, "CompanyName");
 		dt.setHeader(COL_Logo, "Logo");
 		dt.setHeader(COL_FreightAllowed, "FreightAllowed");
@@ -92,7 +109,7 @@
 
 		int n=0;
 		// n runs alongside i as the key index, so n always equals i - COLS. Each key column's
-		// header is "KEY_" plus the key name.
+		// header is "KEY_" plus the key name as stored, whatever case the caller used to select it.
 		for (int i=COLS; i<COLS+keys.length; i++) {
 			dt.setHeader(i, "KEY_" + keys[n].getKeyName());
 			n++;
@@ -127,4 +144,40 @@
 		}
 		PrinterJob.print(conn, null, strPrinter, doc, false);
 	}
+
+	/**
+	 * Picks the attachment keys that become table columns. With no key names given, every key in
+	 * allKeys is used in its loaded order. Otherwise the named keys are used in the order of
+	 * strKeyNames; a name with no matching key is an error, since the template would expect a
+	 * KEY_ column that the table does not have. Never returns null.
+	 */
+	CHSC_ATTACHMENT_KEYS[] selectKeys(CHSC_ATTACHMENT_KEYS[] allKeys) throws Exception {
+		if (allKeys == null) {
+			allKeys = new CHSC_ATTACHMENT_KEYS[0];
+		}
+		if (strKeyNames == null) {
+			return allKeys;
+		}
+		List<CHSC_ATTACHMENT_KEYS> selected = new ArrayList<CHSC_ATTACHMENT_KEYS>();
+		for (int nName = 0; nName < strKeyNames.length; nName++) {
+			String strName = strKeyNames[nName];
+			if (strName == null) {
+				continue;
+			}
+			CHSC_ATTACHMENT_KEYS match = null;
+			for (int nKey = 0; nKey < allKeys.length; nKey++) {
+				if (strName.equalsIgnoreCase(allKeys[nKey].getKeyName())) {
+					match = allKeys[nKey];
+					break;
+				}
+			}
+			if (match == null) {
+				throw new Exception("Unknown manufacturer attachment key: " + strName);
+			}
+			if (!selected.contains(match)) {
+				selected.add(match);
+			}
+		}
+		return selected.toArray(new CHSC_ATTACHMENT_KEYS[selected.size()]);
+	}
 }
